The amount column in the account history list can show broken text. The sign is always put in front of whatever the amount string holds. A value that already carries a sign comes out as "--12.50" or "+-3.00". A biz_type with stray blanks around the "0" is shown as income, in green with a plus sign. A record with no biz_type at all crashes the list.

Each row should show exactly one sign, and its colour should agree with it. Both should come from the record's type, so users can read their balance history at a glance.

Today `getView` fills the amount column by checking `biz_type.equals("0")`. When that holds, it calls `setText("-" + itemList.get(position).amount)` and colours the text red. Otherwise it calls `setText("+" + itemList.get(position).amount)` and colours it green. The sign is glued onto the raw amount without looking at it. The type check is an exact string match, called on `biz_type` itself.

That gives three failures, all in this one piece of display logic. First, if the amount text already starts with a sign, the row shows two. The list is fed from a server response. Such APIs often send outgoing amounts as negative numbers, or pad them with a "+". With amount "-12.50" and biz_type "0" the row reads "--12.50" in red. With amount "-3.00" and biz_type "1" it reads "+-3.00" in green, which contradicts itself. Second, a biz_type of " 0" or "0 " fails `equals("0")`, so an outgoing payment appears as income. Third, `biz_type.equals(...)` throws when the field is null, so one incomplete record takes the whole list down.

The header comment already states the design: a signed, coloured amount chosen from biz_type. So the record's type stays the authority on direction, and I keep it that way. The amount only supplies the magnitude. Any sign it already has gets dropped before the type-derived sign goes in front. That also keeps text and colour consistent, because both now come from the same boolean.

I see two other ways to do it. One is to trust the amount's own sign and use biz_type only when the amount is unsigned. That would let a negative amount on a type-"1" record show red with a minus sign, and the colour rule would then depend on two sources. The other is to parse the amount as a number and reformat it. That would change the decimals the server sends, for example "12.50" becoming "12.5", and it would fail on any text that is not a plain number. Stripping leading sign characters and blanks from the string leaves the server's formatting alone and never throws.

To keep `getView` readable I pull the two decisions into small private static helpers next to `getItemId`. `isOutgoing` takes the biz_type string, trims it and compares it with a named constant, `BIZ_TYPE_OUT`, which holds "0". A null biz_type counts as not outgoing, which matches what the else branch does for every other value. `formatAmount` takes the amount text and the direction. It trims the text, repeatedly strips a leading '-' or '+' along with any blanks after it, and puts the single chosen sign in front.

In `getView` I compute `outgoing` once. The text is set a single time, outside the branches. The existing if/else keeps only the colour choice. The comment there about setting the colour in both branches still holds, because recycled rows are still recoloured on every bind. The text is now also set on every bind, just outside the branches.

The amount goes through `String.valueOf` before it reaches `formatAmount`. That way the call does not depend on how `AmountDetail` declares the field, and a null amount still renders as "null" behind the sign, exactly as the string concatenation does today. I am deliberately not changing that case.

Some examples. Amount "12.50", biz_type "0": today "-12.50" red, afterwards "-12.50" red, unchanged. Amount "-12.50", biz_type "0": today "--12.50" red, afterwards "-12.50" red. Amount " +3.00", biz_type "1": today "+ +3.00" green, afterwards "+3.00" green. Biz_type " 0" with amount "5": today "+5" green, afterwards "-5" red. A null biz_type: today a NullPointerException inside `getView`, afterwards "+amount" in green. An amount of just "-" collapses to an empty magnitude and shows a bare sign. That is no worse than today and needs no special case. Signs in the middle of the text are never touched, because only the leading part is stripped.

Nothing that callers use changes. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results, so the history activity's scroll check on `getCount()` behaves the same. The layout, the view holder fields and the colour resources are the ones used today. The file's top comment and the inline comment above the amount logic both describe the sign rule, so I reword them to say that a sign already on the amount is dropped and blanks around biz_type are ignored.

A unit test on the two helpers should pin the behaviour down. "-12.50" and "12.50" must both give "-12.50" when outgoing. "-3.00" must give "+3.00" when incoming. " 0" must count as outgoing and "1" must not. Null biz_type must return false rather than throw. Repeated leading signs such as "--7" must collapse to a single sign. A check that unsigned amounts come back exactly as they do today guards against accidental reformatting.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AmountDetail records to item_useramount rows for a list view. getView reuses
  * recycled rows through an AmountViewHolder kept in the row's tag. It fills in remark, time and
- * business name, then a signed, coloured amount chosen from biz_type.
+ * business name, then a coloured amount carrying exactly one sign, both chosen from biz_type;
+ * any sign already present in the amount text is dropped first.
  */
 package com.sellatec.usersapp.adapter;
 
@@ -29,6 +30,9 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
+    /** biz_type value of a record where money goes out; every other value is money coming in. */
+    private static final String BIZ_TYPE_OUT = "0";
+
     public AmountAdapter(Context _context, ArrayList<AmountDetail> _itemList) {
         mContext = _context;
         itemList = _itemList;
@@ -53,6 +57,28 @@
         return position;
     }
 
+    /**
+     * Whether a record's biz_type marks money going out. Blanks around the value are ignored, so
+     * " 0" counts the same as "0"; a missing biz_type counts as money coming in.
+     */
+    private static boolean isOutgoing(String bizType) {
+        return bizType != null && BIZ_TYPE_OUT.equals(bizType.trim());
+    }
+
+    /**
+     * Builds the text for the amount column: any leading signs and blanks the amount already
+     * carries are dropped, and one sign chosen from the direction is put in front. "12.50",
+     * "-12.50" and " +12.50" all give "-12.50" when outgoing and "+12.50" when incoming.
+     */
+    private static String formatAmount(String amount, boolean outgoing) {
+        String magnitude = amount.trim();
+        while (magnitude.length() > 0
+                && (magnitude.charAt(0) == '-' || magnitude.charAt(0) == '+')) {
+            magnitude = magnitude.substring(1).trim();
+        }
+        return (outgoing ? "-" : "+") + magnitude;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AmountViewHolder holder;
@@ -73,12 +99,16 @@
         holder.txtremark.setText(itemList.get(position).remark);
         holder.txtamounttime.setText(itemList.get(position).addtime);
         holder.txtbizname.setText(itemList.get(position).bizname);
-        // When biz_type is "0" the amount gets a minus sign and red text. Any other value gets a
-        // plus sign and green text. For example, amount "12.50" with biz_type "0" shows "-12.50"
-        // in red.
-        if(itemList.get(position).biz_type.equals("0"))
+        // When biz_type is "0" (blanks around it ignored) the amount gets a minus sign and red
+        // text. Any other value gets a plus sign and green text. A sign the amount already
+        // carries is dropped first, so exactly one sign shows. For example, amount "12.50" or
+        // "-12.50" with biz_type "0" shows "-12.50" in red, and "-3.00" with biz_type "1" shows
+        // "+3.00" in green.
+        boolean outgoing = isOutgoing(itemList.get(position).biz_type);
+        holder.txtamountstr.setText(
+                formatAmount(String.valueOf(itemList.get(position).amount), outgoing));
+        if(outgoing)
         {
-            holder.txtamountstr.setText("-" + itemList.get(position).amount);
             ColorStateList csl=mContext.getResources().getColorStateList(R.color.red);//资源文件
             // The colour is set in both branches because a recycled row would otherwise keep the
             // previous row's colour.
@@ -86,7 +116,6 @@
         }
         else
         {
-            holder.txtamountstr.setText("+" + itemList.get(position).amount);
             ColorStateList csl=mContext.getResources().getColorStateList(R.color.green);//资源文件
             holder.txtamountstr.setTextColor(csl);
         }
